The last two scenarios of the video analytics settings test check less than they claim. Leaving the intrusion area with an unsaved "select all" is only checked against the app's own camera list, so a discarded selection that still reaches the cloud goes unnoticed. Its comment also sits above the wrong step. The rotation step only reads the end time field and never saves, so a turn that resets the start time, the enable switch or the repeat days passes, and so does a picked end time that is never stored. The test should check what is actually kept.

The test walks one camera through several settings pages and mostly follows each change through to the stubbed cloud. The person size and the arm schedule are saved, read back with AppDriver.cameraSetting, then shown again after app.relaunch(). The last two scenarios break that pattern.

The first is the intrusion area. The comment "select all, then leave without saving: the camera keeps its saved area" sits above the step that clears all areas, picks img_btn_3 and taps iv_save. That step does the opposite of what the comment says. The step the comment describes comes two statements later: btn_select_all, iv_back, then BUTTON_NEGATIVE on the prompt. The only check after that discard is VCCameraList.getInstance().getCameraById("VA1").getIntrusionArea(). Its own comment says it reads the app's list rather than the cloud. So suppose leaving the page with iv_back still uploads the select-all value while the local list keeps "3". Today the assertion reads "3" and passes, even though the camera now holds whatever select all stores. That is exactly the case "the camera keeps its saved area" should rule out.

I am keeping the camera list check as it is and adding a second assertion on AppDriver.cameraSetting("VA1", "IntrusionArea"), expecting "3" as the earlier save stored it. Together they cover both a selection kept only in the app and one that leaked to the cloud. I am also moving the "select all" comment down to the discard step where it belongs, and putting a short line above the save step that says what that step does. I considered checking only the cloud here, but that would loosen the existing check, and the two fail in different ways.

The second scenario is the rotation. It opens the arm schedule, touches et_end_time, calls rotate(), picks 6:30 and waits for et_end_time to read "06:30 AM". Nothing else on the page is looked at, and the schedule is never saved. A turn recreates the screen, and that is the moment a form is most likely to fall back to defaults. If the start time went back to some default and cb_saturday went back to unchecked, the test would still pass, because only the end field is read. It would also pass if the value the restored picker writes appears in the field but never makes it into what iv_save_arm sends.

So after the pick I also wait for et_start_time to read "10:15 PM", the value the earlier part of the test already shows after a restart. I assert that toggle_arm_schedular and cb_saturday are still checked. The test already casts cb_saturday to android.widget.CompoundButton. toggle_arm_schedular is driven with the same toggle() call, so it is probably a CompoundButton too. That cast is the one assumption worth confirming when the test runs.

Then I tap iv_save_arm and wait for tv_camera_name_value, as the first schedule save does. The stored schedule must be unchanged apart from the end time: ARMScheduleEnable stays "1", ARMRepeatDays stays "1,2,3,4,5,6", and ARMStartTime still equals the raw start string captured before the first relaunch. Comparing against that captured value keeps the test free of any particular stored time format, as the existing comment asks. I don't assert a stored end time, because the test has never read an end time key and I don't want to fix a key or format it doesn't already rely on.

To show that the picked end time is really kept, I repeat the relaunch sequence used earlier: relaunch(), waitFor ScrPerimeterSecurityNew for 20000 ms, settle(1500) and openCameraSettings(0). Then I reopen the arm schedule and wait for et_end_time "06:30 AM" and et_start_time "10:15 PM". The earlier relaunch already shows the schedule page from stored settings after a restart, so a value that lived only in the recreated screen would fail here within the 5000 ms wait.

Take an example. Suppose the rotation resets the start time to a default. Today the final waitForText on et_end_time succeeds and the test passes. With the new lines, the wait for "10:15 PM" on et_start_time times out. Or suppose the turn keeps every field on screen, but the restored picker's value is lost on save. Today that passes. Now the field does not read "06:30 AM" after the restart, and the test fails. For the intrusion area, select all then iv_back uploading its value gives the camera list "3" and the cloud a different value. Today that passes; now the new cloud assertion fails.

The header comment says the test "leaves a later change unsaved" and "last, turns the screen". Both sentences now tell only half the story, so I am extending them: neither the app nor the cloud may keep the discarded change, and the schedule is saved after the turn and must survive another restart. The rotation comment gains a clause saying the rest of the form must not be reset. No existing check is dropped or loosened, and the earlier steps are untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves a minimum person size and an arm schedule, checks both on the stubbed cloud, relaunches
  * and expects the pages to show them again. It then saves an intrusion area and leaves a later
- * change unsaved. Last, it turns the screen while the time picker is open. Views named for tablets
+ * change unsaved, checking that neither the app nor the cloud keeps that change. Last, it turns the
+ * screen while the time picker is open, saves the schedule and expects the picked end time and the
+ * earlier fields to survive another restart. Views named for tablets
  * (sb_width_tablet, tv_set_value_width_tablet) are driven here in the default configuration.
  */
 package com.fenvedex.thehome.settings;
@@ -55,20 +57,37 @@
         app.back().click("rl_video_analytics").click("rl_person_size").click("rl_min_size")
                 .waitForText("tv_set_value_width_tablet: \"30%\"", 5000).waitForText("tv_set_value_height_tablet: \"25%\"", 5000);
 
-        // select all, then leave without saving: the camera keeps its saved area
+        // clear all, pick area 3 and save it: this is the area the camera must keep
         app.back().back().click("rl_intrusion_area").click("btn_clear_all").click("img_btn_3").click("iv_save")
                 .waitForText("tv_camera_name_value", 10000);
         // Clearing all areas and choosing img_btn_3 stores IntrusionArea as "3".
         assertEquals("3", AppDriver.cameraSetting("VA1", "IntrusionArea"));
+        // select all, then leave without saving: the camera keeps its saved area
         // BUTTON_NEGATIVE answers the prompt shown on leaving with an unsaved selection.
         app.click("rl_video_analytics").click("rl_intrusion_area").click("btn_select_all").click("iv_back")
                 .clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE).waitForText("tv_camera_name_value", 10000);
         // Reads the app's own camera list rather than the cloud, so a selection kept only in the
         // app would also fail here.
         assertEquals("3", VCCameraList.getInstance().getCameraById("VA1").getIntrusionArea());
+        // The cloud must still hold "3" too, so a discarded selection that was uploaded anyway fails here.
+        assertEquals("3", AppDriver.cameraSetting("VA1", "IntrusionArea"));
 
-        // the phone turned while the time picker shows: the picker comes back and still sets its field
+        // the phone turned while the time picker shows: the picker comes back and still sets its field,
+        // and the rest of the form is not reset by the turn
         app.click("rl_arm_schedular").touch("et_end_time").rotate().pickTime(6, 30)
-                .waitForText("et_end_time: \"06:30 AM\"", 5000);
+                .waitForText("et_end_time: \"06:30 AM\"", 5000).waitForText("et_start_time: \"10:15 PM\"", 5000);
+        assertEquals(true, ((android.widget.CompoundButton) app.view("toggle_arm_schedular")).isChecked());
+        assertEquals(true, ((android.widget.CompoundButton) app.view("cb_saturday")).isChecked());
+        // Saving after the turn keeps the schedule stored before; only the end time changes.
+        app.click("iv_save_arm").waitForText("tv_camera_name_value", 10000);
+        assertEquals("1", AppDriver.cameraSetting("VA1", "ARMScheduleEnable"));
+        assertEquals("1,2,3,4,5,6", AppDriver.cameraSetting("VA1", "ARMRepeatDays"));
+        assertEquals(start, AppDriver.cameraSetting("VA1", "ARMStartTime"));
+        // The end time picked after the turn must come back after another restart.
+        app.relaunch();
+        app.waitFor(ScrPerimeterSecurityNew.class, 20000);
+        app.settle(1500).openCameraSettings(0);
+        app.click("rl_arm_schedular").waitForText("et_end_time: \"06:30 AM\"", 5000)
+                .waitForText("et_start_time: \"10:15 PM\"", 5000);
     }
 }
